The three auction row delegates in the today feed adapter each carry their own full copy of the binding code. The right-layout delegate repeats the left one line for line. The top one differs only in a few views and in adding unit and currency text. Any change to the cover, counts, VIP flag, state labels or join wording has to be made three times, and the copies can quietly drift apart. The shared binding should live in one place, and each layout should state only what is special about it. Every layout must show exactly what it shows today.

Today the adapter registers three auction delegates, one each for show types 0, 1 and 2. Each implements ItemViewDelegate<Object> directly. Each does its own cast to AuctionItemEntity in convert, then binds the cover image, title, video marker, browser and offer counts, current price, VIP-exclusive flag, the always-hidden VIP price row, the finished and underway labels and the join text. AuctionRightDelegate is a verbatim copy of AuctionLeftDelegate with a different layout id and show type, and its doc comment says so. AuctionTopDelegate repeats the same state logic, with four real differences. It sets the cover frame's proportion from the entity ratio. It binds a starting price. It formats counts and prices with a unit suffix and a currency prefix. It uses the participate wording for state 1 instead of the bid wording.

This triplication is the weakness. The state handling alone is three lines per delegate with fairly subtle rules. States 0, 2 and 3 show the finished label. Any other state hides it, while its text still falls through to the third option. The underway marker shows only for state 1. A maintainer who adjusts one of these rules in one delegate and forgets the others gets rows that disagree depending on show type, and nothing in the code would flag it.

I want one abstract base delegate that owns convert and binds everything the three layouts share. The subclasses keep what is truly theirs. They keep their layout id and their show-type test, which I leave exactly where they are now in each class. The base takes two constructor values: whether counts and prices carry unit text, and the join wording used for state 1. Everything else that differs goes through one abstract hook that binds the layout's own views. That hook runs first on every bind, ahead of the shared fields.

I call the hook first for a reason. The left layout makes its convert view visible before binding anything else, and the top layout sets the cover proportion before loading the image. Running the hook first keeps both of those orderings. The other views the hooks touch are the starting price in the top layout and the top-price text and row in the left layout. They are independent views, so setting them a little earlier than before changes nothing on screen.

I considered a second abstract method per difference, such as a count formatter, a price formatter and a join-text getter. The differences are small and fixed, though. A boolean for unit text and a string for the state-1 wording cover them without spreading behaviour over many overridable methods. I keep the formatting inline as ternaries that reproduce the present expressions exactly. With units, the join count is String.format("%s人", String.valueOf(entity.getBrowserNum())); without units it is String.valueOf of the same value. The bid count follows the same pattern with its own unit. For the price, I deliberately do not route the getMayTwoFloat result through a helper that takes a String or calls String.valueOf on it. I do not want to assume its return type, and String.valueOf would turn a null into the literal text "null" where today the raw value is passed straight to setTextNotHide. The ternary passes either the formatted string or the raw getMayTwoFloat result, just as the two versions do today.

For the right layout, I make AuctionRightDelegate extend AuctionLeftDelegate instead of the base. It keeps its own getItemViewLayoutId and its own isForViewType with show type 2. Both now override the left delegate's versions, and its convert disappears entirely. The left delegate's no-argument constructor passes false for units and the bid wording, so the right delegate's implicit constructor inherits that. The doc comment on the right delegate needs adjusting so that it says the binding is inherited rather than copied. The existing registration calls in the adapter constructor stay as they are, because both classes still have no-argument constructors.

A subclass of an inner class that is itself inner to the same outer adapter gets the enclosing instance implicitly, so the inheritance causes no problems. Because the classes remain private inner classes, nothing outside the adapter depends on their shape. The fragment only constructs the adapter with a context, the item list and itself as the callback, and it implements onBannerClick and onBeginClick. None of that touches the auction delegates.

The top delegate's hook reads the ProportionFrameLayout from pfl_cover and sets its proportion from getRatio. It then sets tv_starting_price to the currency-prefixed getMayTwoFloat of getStartPrice. The left delegate's hook sets the convert view visible, sets tv_top_price to getMayTwoFloat of getTopPrice, and shows ll_top_price only when getTopPrice is above zero. The explanatory comments that sat in the top and left converts move with the code they describe. The comment about counts getting a unit suffix now has to say that only unit-text layouts do this, and the VIP price comment has to say it holds for every auction layout. Otherwise they would become false once they live in shared code.

Here is a concrete case. Take an item with show type 0, browser count 12, offer count 3 and state 1. Today the top delegate shows "12人" and "3次", shows the underway marker, hides the finished label (its text is still set to the third option), and sets the join text to "立即参加". Under the new structure the top delegate passes true and "立即参加" to the base. The base produces "12人" and "3次", evaluates the same state expressions and picks underwayJoinText for state 1, so the output is identical.

A second case is an item with show type 1, state 4 and a top price of 0. Today the left delegate makes the row visible and shows the raw counts. It sets the top-price text but hides its row because 0 is not above 0. It hides the finished label while setting its text to "已流拍", hides the underway marker, and uses "去看看". Under the new code the left hook does the visibility and top-price work. The base, with units off, sets the raw count strings and the raw price result, then runs the same state and join logic, and "去看看" is chosen because the state is not 1. The same item with show type 2 goes to the right delegate and now takes exactly this inherited path rather than a copied one.

Among edge cases, an AuctionItemEntity whose show type is none of 0, 1 or 2 still matches none of the three delegates. The constructor comment about exclusive show types stays true, and I am not changing that behaviour here. Recycled views are handled as before. The top layout still resets the proportion on every bind and the left and right layouts still force visibility, because those steps now run first in the hook on each bind.

A test should bind one entity per show type through each delegate against a fake holder and record every setter call. It should then assert the recorded texts and visibilities for states 0 through 4, with and without a positive top price, and compare them with today's expectations. The interesting assertions are the unit and currency formatting only on show type 0, the starting price only on show type 0, the top-price row only on show types 1 and 2 and hidden at 0, and the join wording split between "立即参加", "去出价" and "去看看".

@@ -49,40 +49,44 @@
         addItemViewDelegate(6, new BannerDelegate());
     }
 
-    private class AuctionTopDelegate implements ItemViewDelegate<Object> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.fragment_auction_today_auction_top;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            // Show type 0 selects the top layout, which alone formats counts and prices with unit
-            // text.
-            return item instanceof AuctionItemEntity && ((AuctionItemEntity) item).getShowType() == 0;
-        }
+    /**
+     * Binds the fields the three auction layouts have in common, so the cover, counts, prices,
+     * VIP flag, state labels and join text are handled once for all of them. Subclasses name their
+     * layout and show type, say whether counts and prices carry unit text, give the join wording
+     * for state 1, and bind the views that only their layout has.
+     */
+    private abstract class AuctionDelegate implements ItemViewDelegate<Object> {
+
+        private final boolean withUnits;
+        private final String underwayJoinText;
+
+        AuctionDelegate(boolean withUnits, String underwayJoinText) {
+            this.withUnits = withUnits;
+            this.underwayJoinText = underwayJoinText;
+        }
+
+        /**
+         * Binds the views that only this layout has. Runs first on every bind, before the shared
+         * fields.
+         */
+        protected abstract void bindLayoutViews(CommonHolder holder, AuctionItemEntity entity);
 
         @Override
         public void convert(CommonHolder holder, Object s, int position) {
             AuctionItemEntity entity = (AuctionItemEntity) s;
-
-            ProportionFrameLayout proportionFrameLayout = (ProportionFrameLayout) holder.getView(R.id.pfl_cover);
-            // The cover frame's proportion comes from the entity ratio on every bind, so recycled
-            // rows take the new item's shape.
-            proportionFrameLayout.setProporty(entity.getRatio());
+            bindLayoutViews(holder, entity);
             holder.setAgateImage(R.id.img_cover, entity.getCover(), false);
             holder.setTextNotHide(R.id.tv_name, entity.getTitle());
             holder.setVisible(R.id.img_video, entity.isHasVideo());
-            // Counts get a unit suffix here, e.g. a browser count of 12 becomes "12" followed by
-            // the unit character, unlike the left and right layouts.
-            holder.setTextNotHide(R.id.tv_join_number, String.format("%s人", String.valueOf(entity.getBrowserNum())));
-            holder.setTextNotHide(R.id.tv_bid_number, String.format("%s次", String.valueOf(entity.getOfferNum())));
-            // Prices pass through getMayTwoFloat and are prefixed with the currency sign.
-            holder.setTextNotHide(R.id.tv_starting_price, String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getStartPrice())));
-            holder.setTextNotHide(R.id.tv_current_price, String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getCurrentPrice())));
+            // With unit text, counts get a unit suffix, e.g. a browser count of 12 becomes "12"
+            // followed by the unit character. Without it the raw count is shown.
+            holder.setTextNotHide(R.id.tv_join_number, withUnits ? String.format("%s人", String.valueOf(entity.getBrowserNum())) : String.valueOf(entity.getBrowserNum()));
+            holder.setTextNotHide(R.id.tv_bid_number, withUnits ? String.format("%s次", String.valueOf(entity.getOfferNum())) : String.valueOf(entity.getOfferNum()));
+            // The price passes through getMayTwoFloat and, with unit text, is prefixed with the
+            // currency sign.
+            holder.setTextNotHide(R.id.tv_current_price, withUnits ? String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getCurrentPrice())) : CommonUtil.getMayTwoFloat(entity.getCurrentPrice()));
             holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
-            // The VIP price row is hidden in this layout whatever the entity holds.
+            // The VIP price row is hidden in every auction layout whatever the entity holds.
             holder.setVisible(R.id.ll_vip_price, false);
             // States 0, 2 and 3 show the finished label. For state 2 it is shown with the second
             // of the three texts. Any state outside 0 to 3 hides it, yet its text still falls
@@ -92,13 +96,49 @@
             // The underway marker and the finished label are never both visible, because state 1
             // is excluded from the finished set.
             holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            // The join text is the participate wording only for state 1; every other state gets
+            // The join text uses the layout's own wording only for state 1; every other state gets
             // the look wording.
-            holder.setTextNotHide(R.id.tv_join_text, entity.getState() == 1 ? "立即参加" : "去看看");
-        }
-    }
-
-    private class AuctionLeftDelegate implements ItemViewDelegate<Object> {
+            holder.setTextNotHide(R.id.tv_join_text, entity.getState() == 1 ? underwayJoinText : "去看看");
+        }
+    }
+
+    private class AuctionTopDelegate extends AuctionDelegate {
+
+        AuctionTopDelegate() {
+            super(true, "立即参加");
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.fragment_auction_today_auction_top;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            // Show type 0 selects the top layout, which alone formats counts and prices with unit
+            // text.
+            return item instanceof AuctionItemEntity && ((AuctionItemEntity) item).getShowType() == 0;
+        }
+
+        @Override
+        protected void bindLayoutViews(CommonHolder holder, AuctionItemEntity entity) {
+            ProportionFrameLayout proportionFrameLayout = (ProportionFrameLayout) holder.getView(R.id.pfl_cover);
+            // The cover frame's proportion comes from the entity ratio on every bind, so recycled
+            // rows take the new item's shape.
+            proportionFrameLayout.setProporty(entity.getRatio());
+            // Only this layout has a starting price; it is prefixed with the currency sign.
+            holder.setTextNotHide(R.id.tv_starting_price, String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getStartPrice())));
+        }
+    }
+
+    /**
+     * Also serves as the base of the right delegate, which binds the same views.
+     */
+    private class AuctionLeftDelegate extends AuctionDelegate {
+
+        AuctionLeftDelegate() {
+            super(false, "去出价");
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -111,64 +151,30 @@
         }
 
         @Override
-        public void convert(CommonHolder holder, Object s, int position) {
-            AuctionItemEntity entity = (AuctionItemEntity) s;
+        protected void bindLayoutViews(CommonHolder holder, AuctionItemEntity entity) {
             // The row is made visible before binding, whatever visibility it had before.
             holder.getConvertView().setVisibility(View.VISIBLE);
-            holder.setAgateImage(R.id.img_cover, entity.getCover(), false);
-            holder.setTextNotHide(R.id.tv_name, entity.getTitle());
-            holder.setVisible(R.id.img_video, entity.isHasVideo());
-            // Unlike the top layout, counts and prices here are raw strings without unit or
-            // currency text.
-            holder.setTextNotHide(R.id.tv_join_number, String.valueOf(entity.getBrowserNum()));
-            holder.setTextNotHide(R.id.tv_bid_number, String.valueOf(entity.getOfferNum()));
-            holder.setTextNotHide(R.id.tv_current_price, CommonUtil.getMayTwoFloat(entity.getCurrentPrice()));
-            holder.setTextNotHide(R.id.tv_top_price, CommonUtil.getMayTwoFloat(entity.getTopPrice()));
+            // Counts and prices in this layout are raw strings without unit or currency text.
             // The top-price text is always set, but its row shows only for a positive top price,
             // so a top price of 0 hides it.
-            holder.setVisible(R.id.ll_top_price, entity.getTopPrice() > 0);
-            holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
-            holder.setVisible(R.id.ll_vip_price, false);
-            holder.setVisible(R.id.tv_finished, entity.getState() == 0 || entity.getState() == 2 || entity.getState() == 3);
-            holder.setTextNotHide(R.id.tv_finished, entity.getState() == 0 ? "未开始" : entity.getState() == 2 ? "已结束" : "已流拍");
-            holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            holder.setTextNotHide(R.id.tv_join_text, entity.getState() == 1 ? "去出价" : "去看看");
-        }
-    }
-
-    /**
-     * Binds exactly as the left delegate does; only the layout and show type 2 differ.
-     */
-    private class AuctionRightDelegate implements ItemViewDelegate<Object> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.fragment_auction_today_auction_right;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof AuctionItemEntity && ((AuctionItemEntity) item).getShowType() == 2;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Object s, int position) {
-            AuctionItemEntity entity = (AuctionItemEntity) s;
-            holder.getConvertView().setVisibility(View.VISIBLE);
-            holder.setAgateImage(R.id.img_cover, entity.getCover(), false);
-            holder.setTextNotHide(R.id.tv_name, entity.getTitle());
-            holder.setVisible(R.id.img_video, entity.isHasVideo());
-            holder.setTextNotHide(R.id.tv_join_number, String.valueOf(entity.getBrowserNum()));
-            holder.setTextNotHide(R.id.tv_bid_number, String.valueOf(entity.getOfferNum()));
-            holder.setTextNotHide(R.id.tv_current_price, CommonUtil.getMayTwoFloat(entity.getCurrentPrice()));
             holder.setTextNotHide(R.id.tv_top_price, CommonUtil.getMayTwoFloat(entity.getTopPrice()));
             holder.setVisible(R.id.ll_top_price, entity.getTopPrice() > 0);
-            holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
-            holder.setVisible(R.id.ll_vip_price, false);
-            holder.setVisible(R.id.tv_finished, entity.getState() == 0 || entity.getState() == 2 || entity.getState() == 3);
-            holder.setTextNotHide(R.id.tv_finished, entity.getState() == 0 ? "未开始" : entity.getState() == 2 ? "已结束" : "已流拍");
-            holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            holder.setTextNotHide(R.id.tv_join_text, entity.getState() == 1 ? "去出价" : "去看看");
+        }
+    }
+
+    /**
+     * Inherits the left delegate's binding unchanged; only the layout and show type 2 differ.
+     */
+    private class AuctionRightDelegate extends AuctionLeftDelegate {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.fragment_auction_today_auction_right;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof AuctionItemEntity && ((AuctionItemEntity) item).getShowType() == 2;
         }
     }
 
